The Snowstorm test checks only that the cooldown has ended after 170 ticks, so any shorter cooldown would also pass. It also checks only slowness, not freeze, on the far mob, the armour stand and the caster. Both claims should be pinned exactly.

The full-cast test asserts that the cooldown is active right after the cast. It then runs `Host.tick(170)` and asserts that the cooldown is gone. That shows the cooldown is at most 170 ticks, not that it is 170. A cooldown of 100 ticks passes both checks today: it is active just after the cast and gone 170 ticks later. The message "170-tick cooldown" claims more than the checks enforce. The fix is to split the wait. After `Host.tick(169)` the cooldown must still be active, and one more tick must end it. That pins the length from both sides, and it uses the same tick-after-tick pattern the test already uses for the 24/25 cast boundary. A 100-tick cooldown then fails at the 169 check, and a 200-tick one fails at the final check.

The exclusions have a similar gap. The header comment says the cast leaves the armour stand and the caster alone, and that only mobs within 7 blocks are frozen. Yet the assertions on `far`, `stand` and `player` check only for a missing slowness effect. An implementation that freezes everything in a wider radius but applies slowness correctly passes today. For example, the far mob could end with `m_146888_()` at 120 and no assertion would notice. I add checks that `far`, `stand` and `player` all keep a frozen tick count of 0, with messages that match the existing ones.

I prefer exact equality with 0 over a looser bound. None of these entities had a freeze preset, and nothing else in the test freezes them. Any non-zero value can only come from the cast. `m_146888_()` is already called on mobs here and works on any entity, so it applies to the stand and the player unchanged.

No existing check is dropped or loosened. The post-cast `assertTrue` on the cooldown stays, and the final `assertFalse` keeps its message. The second test is untouched. Its no-cooldown check for a cast at nothing does not depend on the length of the cooldown.

@@ -99,6 +99,10 @@
         assertNull(far.getEffect(MobEffects.f_19597_));
         assertNull(stand.getEffect(MobEffects.f_19597_), "armour stands are spared");
         assertNull(player.getEffect(MobEffects.f_19597_));
+        // Nothing froze these beforehand, so any frozen ticks would come from the cast itself.
+        assertEquals(0, far.m_146888_(), "mobs beyond 7 blocks are not frozen");
+        assertEquals(0, stand.m_146888_(), "armour stands are not frozen");
+        assertEquals(0, player.m_146888_(), "the caster is not frozen");
         long shards = level.getParticles().stream()
                 .filter(p -> p.options() instanceof ItemParticleOption o && o.getItem().m_41720_() == Items.f_42363_).count();
         // The edge ring alone gives 96 shards, so a count above 96 also needs the falling field.
@@ -106,7 +110,10 @@
         assertEquals(0.0F, casting(stack), "the finished cast clears the token");
 
         assertTrue(player.m_36335_().m_41519_(snowstorm()));
-        Host.tick(170);
+        // Still cooling down one tick short of 170, so a shorter cooldown cannot pass.
+        Host.tick(169);
+        assertTrue(player.m_36335_().m_41519_(snowstorm()), "cooldown lasts the full 170 ticks");
+        Host.tick(1);
         assertFalse(player.m_36335_().m_41519_(snowstorm()), "170-tick cooldown");
     }
 
